Defining an SDO schema only works if the caller remembers to end the location with a slash. A location like "META-INF/wsdl" silently looks up "META-INF/wsdlBC4JService.xsd" and fails with a confusing "Can't read" error. A name starting with "/" fails too. Location and name should be joined correctly either way, and a null location should mean no relative path, as an empty one does.

Right now defineSchema glues resourceLoc and resourceName together with plain string concatenation, and a comment warns that the location must carry its own trailing slash. Nothing enforces that. The joined string goes straight to getResource, which asks the context class loader for it. With "META-INF/wsdl/" and "BC4JService.xsd" the lookup is "META-INF/wsdl/BC4JService.xsd" and works. With "META-INF/wsdl" the lookup becomes "META-INF/wsdlBC4JService.xsd", returns null, and the caller gets "Can't read META-INF/wsdlBC4JService.xsd". Some callers build the location from configuration rather than a literal, so that slip can easily happen. Two other inputs also fail for no good reason. A null location turns into the literal text "null" in the path. A name written as "/BC4JService.xsd" is treated as absolute, which the class loader does not resolve.

I want the method to accept the location with or without its trailing slash. I also want a null or empty location to mean "no relative path", which is what the javadoc already promises for the empty string. The join goes into a small private helper, joinResourcePath. It returns the name alone when the location is null or empty, adds the location unchanged when it already ends in "/", and otherwise puts one "/" between them. Before joining, defineSchema strips leading slashes off resourceName. This has to change resourceName itself, not just the joined path. The later substring that cuts the name off the resolved URL uses resourceName.length(), and the URL ends in the name without the slash. If the old length were kept, the base location handed to the SDOSchemaResolver would be off by one. I considered putting this into getResource instead. But getResource takes a single path and is protected, so a subclass may rely on it receiving exactly what it gets today. Keeping the change in defineSchema leaves that untouched.

The error message now reports the joined path. For existing callers this is the same text as before, since they already pass a trailing slash. A null resourceName keeps its old outcome only when the location is non-empty: the leading-slash loop is guarded, the helper concatenates "null" as before, the lookup fails, and an IOException is thrown. I deliberately do not collapse repeated slashes inside the location or touch backslashes. That would be guessing at intent, and the class loader treats those paths as the caller wrote them.

Examples: ("META-INF/wsdl", "BC4JService.xsd") used to look up "META-INF/wsdlBC4JService.xsd" and now looks up "META-INF/wsdl/BC4JService.xsd". ("", "/X.xsd") used to ask for "/X.xsd" and now asks for "X.xsd". (null, "X.xsd") used to ask for "nullX.xsd" and now asks for "X.xsd". ("META-INF/wsdl/", "BC4JServiceCS.xsd") is unchanged.

A test should pin down these cases. It should check that the location passed on to the resolver ends in the directory with a slash in every variant, so schema includes still resolve. It should also check that the "Can't read" message for a missing resource shows the joined path.

@@ -47,14 +47,19 @@
   /**
    * Define an sdo based on the Schema file
    * 
-   * @param resourceLoc permits arbitrary relative path to be passed in, empty string denotes no relative path
-   * @param resourceName name of the schema definition
+   * @param resourceLoc permits arbitrary relative path to be passed in, with or without a
+   *        trailing slash; null or empty string denotes no relative path
+   * @param resourceName name of the schema definition; leading slashes are ignored
    */
   public List defineSchema(String resourceLoc, String resourceName) throws IOException {
-    // The two parts are joined with no separator, so resourceLoc needs its own trailing slash.
-    URL url = getResource(resourceLoc + resourceName);
+    // Class loader resource paths are relative, so leading slashes are dropped from the name.
+    // The name is updated itself because its length is used below to find the base location.
+    while (resourceName != null && resourceName.startsWith("/"))
+      resourceName = resourceName.substring(1);
+    String resourcePath = joinResourcePath(resourceLoc, resourceName);
+    URL url = getResource(resourcePath);
     if (url == null)
-      throw new IOException("Can't read " + resourceLoc + resourceName);
+      throw new IOException("Can't read " + resourcePath);
     // resolver is needed to let SDO know where to find the
     // type definitions, which may not be in the specified namespace
     String uriStr = url.toExternalForm();
@@ -72,6 +77,18 @@
     // that takes a resolver.
     return ((SDOXSDHelper)XSDHelper.INSTANCE).define(source, resolver);
   } 
+
+  /**
+   * Joins a resource location and name with exactly one "/" between them. A null or
+   * empty location denotes no relative path and yields the name alone.
+   */
+  private String joinResourcePath(String resourceLoc, String resourceName) {
+    if (resourceLoc == null || resourceLoc.length() == 0)
+      return resourceName;
+    if (resourceLoc.endsWith("/"))
+      return resourceLoc + resourceName;
+    return resourceLoc + "/" + resourceName;
+  }
 
   protected URL getResource(String resourcePath) throws IOException {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
